The album on the add-product screen can come back wrong after the activity is recreated. The camera target path stays remembered after the camera has answered. If the user deletes a photo they just took, or cancels the camera, and the screen is later recreated (for example on rotation), the deleted photo comes back, or a tile for a file that was never written appears, and submitting then fails. The path is also not kept across recreation. As a result, a camera that is cancelled while the activity is being rebuilt still leaves a broken image behind. Only a shot that is really still pending should survive recreation.

Today `cameraPath` is set when the camera is launched from `selectDialog` and is never cleared. `onSaveInstanceState` adds it to the saved album whenever it is non-null and not already in the list. The comment on the field says this is on purpose ("kept after the photo is added"). The intent is to save a shot that is still in progress when the system destroys the activity behind the camera. The trouble is that the path stays set long after the camera has returned, and that causes two failures.

The first failure comes after a successful shot. Say the album is [a, b] and the user takes photo c. `onActivityResult` sees RESULT_OK and adds c, which gives [a, b, c], and `cameraPath` stays c. The user then deletes c by long press, so the album is [a, b]. On rotation `onSaveInstanceState` builds [a, b], finds c missing, and saves [a, b, c]. The deleted photo reappears. The second failure comes after a cancelled camera. A new target path d is remembered even though nothing is written to it. The next save then stores [a, b, d], and the restored grid shows a tile for a missing file. Building the upload entity from that list probably fails, and the user gets the "请确保图片存在和有足够内存空间" toast.

There is a third case: the activity is recreated while the camera is open, and then the camera is cancelled. The saved album already holds the pending path, so after restore it shows [a, b, c]. But `cameraPath` itself is not saved, so after recreation it is null. When the cancel arrives, nothing knows that c should be dropped again. The header comment claims the pending camera path survives recreation, but only its copy inside the album does.

The fix is to treat `cameraPath` strictly as "a shot is pending". `onActivityResult` clears it once it has handled the camera's reply. On RESULT_OK that happens after the existing add, or after the skip when `isNeedRestorePhoto` is false. On RESULT_CANCELED it is cleared as well. With that, `onSaveInstanceState` only ever includes a path that is genuinely in flight. I also store `cameraPath` in the bundle under its own key and read it back in `initializeInstanceState`. That way the cancel after a recreation can be matched to the restored entry. In that branch, when `isNeedRestorePhoto` is false, I remove the entry for that path from the album.

I considered dropping the path from the saved album altogether and relying only on the restored `cameraPath` plus the existing RESULT_OK add. That would change how a restored pending shot appears, and it would bypass the `isNeedRestorePhoto` guard that is already built around the album copy. Keeping the album copy and only undoing it on cancel is the smaller change, and it fits the existing flag. I also considered clearing the path inside the delete dialog. That would only cover deletion and not cancellation, so clearing at the point where the camera answers is the right place.

For the removal I build the kept entries into a new list, refill `mList`, and call `addImages(null)`. `addImages` already tolerates a null list. It drops the plus tile, re-adds it while the size is below `MAX_IMAGE_NUMBER` so it stays last, and installs a fresh adapter. Doing it this way keeps the plus-tile rule in one place. If a full album of ten loses its restored shot, it comes back as nine images and a plus tile. Only TYPE_IMAGE entries whose path equals the pending path are removed.

Some edge cases. Branching stays on resultCode alone, as before. A RESULT_CANCELED from the gallery list only ever arrives when `cameraPath` is already null, because the camera's reply has cleared it by then, so it is a no-op. A restore without a pending shot reads back null and changes nothing. Choosing the camera again sets `isNeedRestorePhoto` to true and sets a fresh path, as today. The RESULT_OK path after a restore still skips the second add and now just clears the path.

A test should pin down these outcomes. Taking c, deleting it, and recreating should give back [a, b] rather than [a, b, c]. Cancelling the camera and recreating should leave the album unchanged. Recreating with the camera open and then cancelling should leave [a, b] plus the plus tile. Recreating with the camera open and then confirming should show c exactly once.

@@ -80,6 +80,11 @@
      * initializeInstanceState reads them back.
      */
     private String demandImages = "demandImages";
+    /**
+     * Bundle key under which onSaveInstanceState stores a camera path still waiting for its
+     * result, so onActivityResult can settle it after recreation.
+     */
+    private String demandCameraPath = "demandCameraPath";
     private ListGridView mImageGridView;
     private TextView productStidLayout, productEcLayout; //类型，弹力
     private InfoLinearLayout productModelLayout, productPriceLayout, productCatLayout, productIngrdLayout;
@@ -110,8 +115,8 @@
     public static final String ADD_GALLERY_KEY = "add_gallery_key";
 
     /**
-     * Set when the camera is launched and kept after the photo is added, so onSaveInstanceState
-     * may include it in the saved album.
+     * Set when the camera is launched and cleared once onActivityResult has handled the camera's
+     * reply, so onSaveInstanceState only includes a shot that is still pending.
      */
     private String cameraPath = null;//拍照保存路径
 
@@ -207,6 +212,7 @@
             imgList.add(cameraPath);
         }
         outState.putStringArrayList(demandImages, imgList);
+        outState.putString(demandCameraPath, cameraPath);
     }
 
     /**
@@ -216,6 +222,7 @@
         if (savedInstanceState != null) {
             // Set before addImages so a later camera result doesn't add the restored path again.
             isNeedRestorePhoto = false;
+            cameraPath = savedInstanceState.getString(demandCameraPath);
             ArrayList<String> imgList = savedInstanceState.getStringArrayList(demandImages);
             if (imgList != null && imgList.size() > 0) {
                 addImages(imgList);
@@ -836,11 +843,27 @@
         return imgList;
     }
 
+    /**
+     * Takes every image entry with the given path out of the album, then lets addImages put the
+     * plus tile back at the end and refresh the grid.
+     */
+    private void removeImage(String path) {
+        List<AddAlbum> keptList = new ArrayList<AddAlbum>();
+        for (AddAlbum album : mList) {
+            if (!(AddAlbum.TYPE_IMAGE == album.getType() && path.equals(album.getImgPath()))) {
+                keptList.add(album);
+            }
+        }
+        mList.clear();
+        mList.addAll(keptList);
+        addImages(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode only: RESULT_OK is taken as the camera return, and the custom
-        // code 112 as a gallery choice.
+        // Branches on resultCode only: RESULT_OK is taken as the camera return, RESULT_CANCELED
+        // as a cancelled camera, and the custom code 112 as a gallery choice.
         if (resultCode == RESULT_OK) {
             // When isNeedRestorePhoto is false, the path was already restored with the saved
             // album.
@@ -851,6 +874,15 @@
                 addImages(filePathList);
                 showFirstDeleteTip();
             }
+            // The shot is settled either way, so it is no longer pending.
+            cameraPath = null;
+        } else if (resultCode == RESULT_CANCELED) {
+            // A cancelled camera writes no file. After a restore the saved album already holds
+            // the pending path, so it is taken out again.
+            if (cameraPath != null && !isNeedRestorePhoto) {
+                removeImage(cameraPath);
+            }
+            cameraPath = null;
         } else if (resultCode == SELECT_GALLERY_ITEM_RESULT_CODE) {
             if (data != null && data.hasExtra(SELECT_GALLERY_KEY)) {
                 setModifyEditable(true);
